Stopping or otherwise operating on "all" instances of a process only reaches the first 1000 instances the scheduler lists. A long-lived process with more runs than that keeps some instances running after it is taken offline. Every instance should be reached, however many pages the scheduler's list spans. The page size should be configurable, with today's 1000 as the default so existing setups behave the same. The full list of instance ids of a process should also be available on its own, so callers can see what such an operation will touch.

Today modAllProcessInstanceByCode sends one GET to the process-instances endpoint with pageNo=1 and pageSize=1000. It reads data.totalList and sends one execute request per entry. Its own comment says that only the first page is fetched. The method name and its Javadoc ("Applies op to every instance of the process") promise more than that. The operation is used with ProcessInstanceOP.STOP when a process is taken down, so any instance past position 1000 is silently left alone. That is the gap I want to close.

The obvious fix is to keep requesting pages until the scheduler has nothing more to give. I could page inside the existing loop and execute each page's instances as they arrive. I prefer to collect every id first and act afterwards. Sending STOP may change an instance's state, and new runs can start while I page. If the list's order depends on either, acting page by page can shift entries between pages. Then some instances are seen twice and some never. Gathering the ids up front and deduplicating them in a LinkedHashSet gives a stable snapshot in the order the scheduler returned them. A duplicate from shifting pages is sent only once.

The collection is its own public method, listProcessInstanceIds(Long code), returning a List<String>. The stated need is to see which instances such an operation will touch. modAllProcessInstanceByCode becomes a loop over that list. Each id still gets its own POST to executors/execute with the same two form fields. The existing comment about a failure throwing out of the loop and leaving later instances untouched stays true and stays in place.

Stopping needs care, because I cannot be sure which paging fields every scheduler version returns. The file already relies only on totalList, so I stop on that. A missing or empty totalList ends the walk. A page shorter than the page size is the last one. A page that adds no new id to the set also ends the walk. That last rule guards against an endpoint that keeps returning the same page whatever pageNo says, which would otherwise loop forever. I deliberately do not read total or totalPage, which probably exist but are not used anywhere in this code yet.

The page size comes from a new property, dolphin.instance-page-size, defaulting to 1000, the value hard-coded today. A setup that never sets it sends exactly the same first request as before. A value of 0 or below would produce nonsense requests and a broken short-page test, so I clamp it with Math.max(1, instancePageSize). The scheduler probably has its own upper limit on pageSize. Making the size configurable lets an operator lower it if the scheduler caps it or large pages are slow. The field gets a short Javadoc, and the class Javadoc and the header comment mention the paging, since both currently describe the service's behaviour without it.

Two examples. Take a process with 2500 instances. Today one request returns 1000 entries, 1000 execute requests go out, and 1500 instances are untouched. With the new lines, page 1 returns 1000 entries, so the set has 1000 ids and the page is full. Page 2 brings it to 2000. Page 3 returns 500, which is less than 1000, so the walk stops and 2500 execute requests follow. For exactly 1000 instances, page 1 is full and page 2 comes back empty, so the walk stops after two GETs with 1000 ids. Today's result is the same, at the price of one extra request.

With instancePageSize set to 0, pageSize becomes 1, and each request asks for a single instance. Every non-empty page of size 1 is "full", so progress depends on new ids appearing. When a page repeats an id already collected, ids.size() equals before and the walk ends. That is slow but correct. No instances at all gives an empty or missing totalList on page 1, an empty list, and no execute calls. That matches today's behaviour, where a null instances array makes the loop do nothing.

Error handling is unchanged in kind. Each GET still goes through call. A nonzero answer code on any page throws OdinServiceException, and then no execute request has been sent yet. Today an error on the single GET also sends nothing, so failing before acting stays consistent. If data itself is absent, getData() returns null and the chained getJSONArray throws, as the current code would. I keep the entries' ids exactly as getString("id") yields them and do not filter anything out. The execute requests therefore carry the same values as before, and no instance is quietly skipped.

The imports gain ArrayList, LinkedHashSet and Set from java.util, placed in the file's alphabetical order. The return value is copied into an ArrayList so callers get an ordinary list in the scheduler's order rather than the set itself. The field is an int injected by Spring's @Value with a default, like the token field's default. A deployment without the new property needs no change.

For callers, ResourceService's call to modAllProcessInstanceByCode(procCode, ProcessInstanceOP.STOP) keeps its signature and now reaches every instance. For processes with up to 999 instances it sends the same requests as before. At 1000 or more it sends more list requests. Nothing else in the service touches this path. Task codes, schedules, execProcess and the log and task-instance queries are untouched.

A test should stub the scheduler with a fake HTTP endpoint. With 2500 instances and the default size, it should check that pageNo 1, 2 and 3 are requested with pageSize=1000 and that 2500 distinct execute requests follow. With exactly 1000 instances it should see a second, empty page request and no third. It should also cover an endpoint that returns the same full page regardless of pageNo, where the walk must stop after page 2 with only the first page's ids. A nonzero code on page 2 should throw before any execute request. A configured size of 0 should produce requests with pageSize=1.

I also considered following totalPage from the response, which would save the final empty request when the count is an exact multiple. It depends on a field the code has never read, and the short-page rule already ends the walk in the common case. The extra request in the exact-multiple case is cheap, so I keep the logic tied to totalList alone.

@@ -1,7 +1,8 @@
 /*
  * Talks to the scheduler's REST API under the configured project: registers, edits, releases and
  * deletes process definitions, starts runs, manages cron schedules and reads task instances and
- * logs. Every request goes through send, which form-encodes the map, adds the token header and
+ * logs. Operations on all instances of a process walk the scheduler's instance list page by page
+ * and collect every id before acting. Every request goes through send, which form-encodes the map, adds the token header and
  * parses the body into DolphinResult. call wraps send and throws OdinServiceException on a nonzero
  * code, while execProcess uses send directly so that it can report a refusal as false. Registering
  * or editing a process first fetches generated task codes and chains the tasks in list order.
@@ -27,9 +28,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -37,7 +41,8 @@
 
 /**
  * REST client of the scheduler (DolphinScheduler's API): process definitions, schedules, runs and
- * their task instances in the project dolphin.project-code.
+ * their task instances in the project dolphin.project-code. dolphin.instance-page-size sets how
+ * many process instances one list request asks for when all instances of a process are walked.
  */
 @Service
 public class DolphinService {
@@ -61,6 +66,13 @@
     @Value("${dolphin.project-code}")
     private String projectCode;
 
+    /**
+     * Page size used when walking through all instances of a process; values below 1 are treated
+     * as 1.
+     */
+    @Value("${dolphin.instance-page-size:1000}")
+    private int instancePageSize;
+
     /** Registers the process with fresh task codes; gives its code */
     public Long addProcess(ProcessTemplate template) {
         // The answer's data object carries the new definition's code; a nonzero answer code has
@@ -81,17 +93,39 @@
         call("DELETE", project("/process-definition/" + code), Map.of());
     }
 
-    /** Applies op to every instance of the process */
+    /** Applies op to every instance of the process, across all pages of the instance list */
     public void modAllProcessInstanceByCode(Long code, ProcessInstanceOP op) {
-        // Only the first page of up to 1000 instances is fetched, and a missing totalList leaves
-        // instances null so the loop does nothing.
-        JSONArray instances = call("GET", project("/process-instances?processDefineCode=" + code + "&pageNo=1&pageSize=1000"), null)
-                .getData().getJSONArray("totalList");
-        for (int i = 0; instances != null && i < instances.size(); i++) {
+        // The ids are gathered from every page before any request is sent, so that the operation
+        // cannot shift the paging while it is walked; no instances means no requests.
+        for (String id : listProcessInstanceIds(code)) {
             // Each instance gets its own execute request, and a failure throws out of the loop,
             // leaving later instances untouched.
-            call("POST", project("/executors/execute"), Map.of("processInstanceId", instances.getJSONObject(i).getString("id"), "executeType", op.name()));
-        }
+            call("POST", project("/executors/execute"), Map.of("processInstanceId", id, "executeType", op.name()));
+        }
+    }
+
+    /** Ids of all instances of the process, in the scheduler's order; empty when there are none */
+    public List<String> listProcessInstanceIds(Long code) {
+        int pageSize = Math.max(1, instancePageSize);
+        Set<String> ids = new LinkedHashSet<>();
+        for (int pageNo = 1; ; pageNo++) {
+            JSONArray page = call("GET", project("/process-instances?processDefineCode=" + code + "&pageNo=" + pageNo + "&pageSize=" + pageSize), null)
+                    .getData().getJSONArray("totalList");
+            // A missing or empty totalList means there is nothing past this page.
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            int before = ids.size();
+            for (int i = 0; i < page.size(); i++) {
+                ids.add(page.getJSONObject(i).getString("id"));
+            }
+            // A short page is the last one; a page that brings no new id means the scheduler is
+            // repeating itself, so the walk stops there as well.
+            if (page.size() < pageSize || ids.size() == before) {
+                break;
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /** Starts one run; false when the scheduler refused */
